Film info is always requested in whatever language is stored in the app's localLanguage preference, or in the value system when nothing is stored. A screen that opens a film cannot ask for it in another language without rewriting the user's global setting first, which also affects every other request. Callers should be able to name a language for a single film request while keeping the stored preference untouched. Existing callers that pass only a film id must behave exactly as they do today. A blank language should count as no choice.

Today the request language is decided in one place. generateParams reloads the "lesdo" shared preferences in mode 0, reads localLanguage with "system" as the fallback, runs that value through LanguageUtil.getLanguageCode and stores the result in the lang property. Nothing the caller supplies affects it. The only thing a caller controls is the film id, which the single constructor fixes.

The need follows directly from that. The lang field is already part of the command the server accepts, so the server is plainly able to answer in different languages. The client, however, only lets the stored preference pick one. A caller that wants one film in a particular language, for example to show the original listing next to a translated one, would have to change localLanguage, send the request and then restore it. That is racy, and it leaks into every other service that reads the same preference.

I want a per-request language that is held on the service instance, much like filmId. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the film id and a language. The one-argument form passes null, which means "no override". The caller in ComVideoActivity, which does new VideoService(filmId).enqueue(...), therefore compiles unchanged and sends the same command it sends today.

One alternative the code suggests is a language code that goes straight into the lang property and skips LanguageUtil.getLanguageCode. I don't want that. The stored preference is never sent raw; it always passes through getLanguageCode. If the override bypassed that step, callers would have to know the server's code vocabulary, while the rest of the app deals only in preference values. So the override takes the same form as the localLanguage value, and the chosen value goes through getLanguageCode exactly as the stored one does. That keeps a single path from "language setting" to "lang code". It also means "system" is a valid override with the same meaning it has as the stored fallback.

Another alternative is to write the override into the preferences just for this call. That is exactly the global side effect I want to avoid, so the override stays in a private field, languageOverride, and never touches SharedPreferences.

The choice moves into a small private method, resolveLanguage, which takes the freshly loaded preferences. If languageOverride is non-null and still non-empty after trimming, it returns the trimmed value. Otherwise it returns preferences.getString("localLanguage", "system"), the same expression generateParams uses now. I treat null, an empty string and whitespace-only input all as "no override". A caller that passes a value from an empty text field, or from a blank intent extra, should not end up sending getLanguageCode("") to the server. TextUtils.isEmpty is already imported and used in this file, so the check stays in the file's own style.

I keep reloading preferences on every generateParams call even when an override is present. The header comment promises that the preferences field is reloaded on every call rather than kept from construction. Skipping the load only when an override exists would quietly make that sentence conditional. The cost is one cached SharedPreferences lookup. The inline comment above the load currently says the language falls back to system when localLanguage is unset. That is still true, but it now lives in resolveLanguage's doc, so the inline comment instead explains why the reload still happens with an override. The header comment gains a clause saying the constructor may also fix a language that wins over the stored preference for that request alone.

Error handling is unchanged. resolveLanguage runs inside the existing try block in generateParams, so any exception during the preference load or the lookup still leaves cmd as the empty string. The order of properties is untouched (lang, funcID, userID, deviceID, token, filmId), and so is the token-stripped logging copy. The logged command shows the lang value the override produced, which is enough to check it by eye.

Two examples make the behaviour concrete. Suppose the user has stored localLanguage = L. Then new VideoService(id) sends lang = getLanguageCode(L), both before and after the change, because the override is null and resolveLanguage falls through to the preference. With new VideoService(id, "system") and the same stored L, the present code cannot express the request at all and would send getLanguageCode(L). The new code sends getLanguageCode("system"), with L still stored and unchanged.

Blank input is the other edge. new VideoService(id, "   ") trims to an empty string, so it behaves exactly like the one-argument constructor and sends getLanguageCode(L). If nothing is stored, both forms send getLanguageCode("system"). A padded value such as " X " is sent as getLanguageCode("X"), so stray whitespace from user input does not reach getLanguageCode.

I am not validating the override against a list of known languages. The set LanguageUtil understands is defined elsewhere, and duplicating it here would drift. An unknown value gets whatever getLanguageCode does with an unknown stored preference today, which is probably its own fallback. That keeps the behaviour consistent rather than inventing a second policy. The override also changes nothing in parseVideoItem or doService: the response mapping, the endpoint and the cmd form field stay as they are.

A test should pin down four cases with a stored localLanguage value: no override gives the same cmd as before; a non-blank override wins over the stored value; a whitespace-only override falls back to the stored value; and a padded override is trimmed before conversion. A fifth case, with localLanguage unset and no override, should still produce the conversion of "system". Each check compares the lang property of the JSON returned by generateParams against LanguageUtil.getLanguageCode of the expected input, so the test does not depend on the concrete codes.

@@ -1,6 +1,7 @@
 /*
  * Requests film information for one film id and delivers it as a VideoItem through a callback. The
- * constructor fixes the film id. generateParams serializes lang, funcID, user, device, token and
+ * constructor fixes the film id and may also fix a language that overrides the stored localLanguage
+ * preference for that request alone. generateParams serializes lang, funcID, user, device, token and
  * that id into one JSON string, and doService posts that string as the form field cmd to the
  * getFilmInfo endpoint through the inherited retrofit instance. handleResponseResult passes the
  * returned JsonObject to parseVideoItem. The preferences field is reloaded on every generateParams
@@ -37,6 +38,11 @@
 
     private String filmId;
     private SharedPreferences preferences;
+    /**
+     * Language requested by the caller, in the same form as the localLanguage preference value (for
+     * example "system"). Null, empty or blank means the stored preference decides.
+     */
+    private String languageOverride;
 
     @Override
     protected void handleResponseResult(JsonObject jsonObject, CallBack callback) {
@@ -46,7 +52,18 @@
     }
 
     public VideoService(String filmId) {
+        this(filmId, null);
+    }
+
+    /**
+     * Requests the film in the given language instead of the one stored in the localLanguage
+     * preference, without changing that preference. The value is passed through
+     * LanguageUtil.getLanguageCode exactly like the stored preference, so it must use the same form.
+     * A null, empty or blank value keeps the stored preference.
+     */
+    public VideoService(String filmId, String language) {
         this.filmId = filmId;
+        this.languageOverride = language;
     }
 
     @Override
@@ -55,10 +72,10 @@
         Gson gson = new Gson();
         try {
             JsonObject jsonObject = new JsonObject();
-            // Mode 0 is Context.MODE_PRIVATE; the language falls back to the value system when
-            // localLanguage is unset.
+            // Mode 0 is Context.MODE_PRIVATE. The preferences are reloaded even when the caller fixed
+            // a language, so the field always reflects the latest stored values.
             preferences = UiUtils.getContext().getSharedPreferences("lesdo", 0);
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(resolveLanguage(preferences)));
             jsonObject.addProperty("funcID", "32241");
             jsonObject.addProperty("userID", UserSession.getInstance((Context) null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance((Context) null).deviceId);
@@ -75,6 +92,21 @@
             ThrowableExtension.printStackTrace(e);
         }
         return cmd;
+    }
+
+    /**
+     * Picks the language value for the lang field: the caller's override when one was given,
+     * otherwise the stored localLanguage preference, which falls back to the value system when
+     * unset. Surrounding whitespace in the override is ignored, and a blank override counts as none.
+     */
+    private String resolveLanguage(SharedPreferences prefs) {
+        if (languageOverride != null) {
+            String trimmed = languageOverride.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return prefs.getString("localLanguage", "system");
     }
 
     /**
